The request helpers sometimes give up without saying so. `downImageFile` with an empty URL, and `postFile` with a missing file, log a line and return, so the callback never fires. Anyone waiting on it, such as a log upload, waits forever. `postFile` with a null file crashes, and a cache directory that cannot be created only shows up later as a failed write.

Every call that cannot start a request should report the failure through the callback. It should arrive asynchronously on the main thread, like a normal Volley result. Nothing should be sent for it.

All three entry points share one contract: build a Volley request, wire its listeners to the `IRequestCallback`, and queue it. Any outcome then reaches the caller later through `onResponse` or `onErrorResponse`. The exceptions are the checks that run before anything is queued.

In `downImageFile` an empty `fileUrl` logs "file url is empty." and returns. In `postFile` a non-existent `mFile` logs and returns. In both cases the callback is simply never touched. The header comment even calls this out. A caller that drives a state machine off the callback has no second signal to fall back on. Something like an upload-then-delete flow in the log manager is left hanging indefinitely.

There are also cases with no check at all. `postFile` calls `mFile.exists()` directly, so a null file throws a NullPointerException in the caller's thread. A directory or an unreadable file passes `exists()` and is handed to `MultipartRequest`, where it will probably fail later in a less helpful way.

`downImageFile` calls `mkdirs()` and ignores the result. If the private cache path cannot be created, or already exists as a plain file, the download still runs. The bytes are fetched and the listener's `FileUtils.saveFile` then fails. The caller gets `onResponse(null)`, which that method uses for write failures. The network traffic was wasted, and the real cause was known before the request was even built.

`post` queues whatever `url` it is given. An empty URL probably fails somewhere inside Volley. That surfaces, at best, as an error with no network response.

What I want is a single rule: if a call cannot produce a request, it fails through `onErrorResponse` and queues nothing. The failure has to be delivered asynchronously. If I called `requestCallback.onErrorResponse` inline, the callback would run inside the very call that started the request. Callers written around Volley's behaviour probably assume that never happens. They often set up state after calling `postFile` or `downImageFile`, and a synchronous callback would race ahead of that setup.

Volley's default delivery posts listener calls to the main looper, and the singleton is probably built that way too. So I add one static `Handler` on `Looper.getMainLooper()` and a small private helper. The helper posts `onErrorResponse(error)` through that handler and does nothing when the callback is null. That keeps the existing "a null callback simply drops the result" rule.

I considered throwing an `IllegalArgumentException` for bad input instead. That breaks the asynchronous contract in a different way. It would also turn today's quiet return into a crash for callers like the log manager, which only pass a file they believe exists. I also considered returning a boolean from each method. That changes the public signatures other code compiles against, and callers would still need two failure paths. Reporting through the callback reuses the path every caller already has to handle.

The error value needs care because the three methods already disagree about errors. `downImageFile` and `postFile` forward the `VolleyError` they receive. For those, the early failures build a `VolleyError` from a short message naming the cause: "file url is empty.", "cannot create image cache dir: " plus the absolute path, "post file url is empty.", "file does not exist: " plus the file, and a "cannot read file" message. `post` is different. Any error without `networkResponse` is passed on as `null`, and its callers probably check for exactly that. An empty URL has no HTTP response either, so `post` reports it as `onErrorResponse(null)` and logs through `LogUtils.d`, matching its existing branch. Giving `post` a non-null error here would quietly change what its callers see for "no response".

Now the directory check. I replace the unchecked `mkdirs()` with `if(!file.isDirectory() && !file.mkdirs())`. That fails early both when creation fails and when the path exists but is not a directory. The old `!file.exists()` test let the second case through.

This changes what a caller sees. A download into an unusable cache used to end in `onResponse(null)` after a fetch. It now ends in `onErrorResponse` with nothing fetched. The listener's write-failure path still uses `onResponse(null)`, because a write can still fail after a successful fetch, for example when the disk is full. That branch stays as it is.

For `postFile` the checks are ordered as follows:

- An empty `url` is rejected first; today it is not checked at all.
- Then `mFile == null || !mFile.exists()` is rejected. The existing Chinese log line is kept, since it describes exactly that case.
- Then `!mFile.isFile() || !mFile.canRead()` is rejected with its own log and error message.

`fileEntity` construction and the listeners are untouched. The only visible difference for a valid file and URL is none at all.

Two examples. First, `downImageFile(ctx, "", cb)`. Today it logs "file url is empty." and returns, and `cb` never hears anything. Afterwards it logs the same line and returns without queueing. On the next turn of the main looper, `cb.onErrorResponse` receives a `VolleyError` whose message is "file url is empty.".

Second, `postFile(ctx, url, new File("/data/x/missing.log"), params, cb)` with a non-empty URL. Today it logs "文件不存在取消post！！" and returns, leaving `cb` waiting. Afterwards it logs the same text and returns. `cb.onErrorResponse` is then posted with the message "file does not exist: /data/x/missing.log". With `mFile` null the same call used to throw a NullPointerException, and it now yields "file does not exist: null".

Comments have to follow the behaviour. The header's closing sentence, which says validation failures do not call the callback, becomes false, so I rewrite it to describe the new rule and the main-thread delivery. The inline comments above the empty-URL check, the `mkdirs` block and the missing-file check describe the old silent return, so they change too. I add short Javadoc on `post` and `postFile` stating how failures reach the callback, since their error conventions differ. The comment on `MAX_TIMEOUT` stays true and is left alone.

The log manager's call to `postFile` keeps compiling unchanged, since no signature moves. What it gets differs only when the file is missing or unreadable, or the URL is empty. It now receives an error where it previously received nothing. It probably treats `onErrorResponse` as a failed upload already; that is worth checking, but no caller can depend on the old silence.

Tests should run under a controllable main looper and pin down four things for each early-failure case:

- No request reaches the queue.
- The callback is not invoked before the calling method returns.
- After the looper idles, exactly one `onErrorResponse` arrives: with a message for `downImageFile` and `postFile`, and with `null` for `post`.
- A null callback does not throw.

A directory or an unreadable file passed to `postFile` deserves its own case. So does a cache path occupied by a regular file in `downImageFile`.

@@ -4,11 +4,16 @@
  * success and error listeners forward to an IRequestCallback, then hands it to the VolleySingleton
  * queue built from the application context. Results therefore arrive asynchronously through the
  * listeners rather than as return values. A null callback is allowed everywhere and simply drops
- * the result, and early validation failures return without calling the callback at all.
+ * the result. Input that cannot make a request (an empty URL, a missing, null or unreadable upload
+ * file, an image cache directory that cannot be created) is never queued; it is reported through
+ * onErrorResponse instead, posted to the main thread so that it also arrives asynchronously and
+ * never runs inside the call that started it.
  */
 package cn.draritro.tools.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,22 +40,33 @@
     private static final int MAX_TIMEOUT = 10000;
 
     /**
+     * Delivers early validation failures on the main thread, where Volley's default delivery also
+     * runs the listeners, so a callback is never invoked synchronously by the method that failed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 下载图片文件
      */
     public static void downImageFile(final Context context, final String fileUrl, final IRequestCallback requestCallback) {
 
-        // A null or empty URL ends here silently: no request is queued and the callback is never
-        // invoked, so a caller waiting on it gets nothing.
+        // A null or empty URL cannot be requested: nothing is queued and the failure is reported
+        // as an error, so a caller waiting on the callback is not left hanging.
         if(TextUtils.isEmpty(fileUrl)){
             Log.e("kkk_tools","file url is empty.");
+            deliverEarlyError(requestCallback, new VolleyError("file url is empty."));
             return;
         }
 
         // The cache directory is created before queueing so that the listener's target path sits
-        // in an existing directory; the mkdirs result is not checked.
+        // in an existing directory. If it cannot be created, or the path is taken by something that
+        // is not a directory, the download could only end in a failed write, so nothing is fetched
+        // and the failure is reported as an error.
         File file = new File(SDCardUtils.getPrivatePath(context, "image-cache"));
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.isDirectory() && !file.mkdirs()){
+            Log.e("kkk_tools","cannot create image cache dir: " + file.getAbsolutePath());
+            deliverEarlyError(requestCallback, new VolleyError("cannot create image cache dir: " + file.getAbsolutePath()));
+            return;
         }
 
         Log.d("kkk_tools","volley down file start...");
@@ -93,7 +109,19 @@
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Posts params as form fields. Errors that carry no HTTP response, including an empty url that
+     * is never queued, reach the callback as onErrorResponse(null).
+     */
     public static void post(final Context context, String url, final HashMap<String, String> params, final IRequestCallback requestCallback) {
+        // An empty url is rejected before a request is built. Like a timeout it has no HTTP
+        // response, so it follows the same rule as the error listener below and is reported as null.
+        if(TextUtils.isEmpty(url)){
+            LogUtils.d("postByVolley url is empty");
+            deliverEarlyError(requestCallback, null);
+            return;
+        }
+
         // 1 = POST
         StringRequest stringRequest = new StringRequest(1, url,
                 new Response.Listener<String>() {
@@ -145,10 +173,27 @@
 
 
 
+    /**
+     * Uploads mFile as the "file" part together with params. A url or file that cannot be sent is
+     * not queued and is reported through onErrorResponse with a VolleyError naming the cause.
+     */
     public static void postFile(final Context context, String url, final File mFile, Map<String, Object> params, final IRequestCallback requestCallback){
-        // A missing file aborts without queueing the request or notifying the callback.
-        if (!mFile.exists()) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("post file url is empty.");
+            deliverEarlyError(requestCallback, new VolleyError("post file url is empty."));
+            return;
+        }
+
+        // A null or missing file, a directory or an unreadable file aborts without queueing the
+        // request, and the caller is told why through onErrorResponse.
+        if (mFile == null || !mFile.exists()) {
             LogUtils.e("文件不存在取消post！！");
+            deliverEarlyError(requestCallback, new VolleyError("file does not exist: " + mFile));
+            return;
+        }
+        if (!mFile.isFile() || !mFile.canRead()) {
+            LogUtils.e("cannot read file, post cancelled: " + mFile.getAbsolutePath());
+            deliverEarlyError(requestCallback, new VolleyError("cannot read file: " + mFile.getAbsolutePath()));
             return;
         }
 
@@ -186,4 +231,21 @@
         //必须使用全局ApplicationContext
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Reports a failure found before any request was queued. The callback is posted to the main
+     * thread rather than called directly, so it arrives asynchronously like a Volley result. A
+     * null callback drops the failure, as it drops every other result.
+     */
+    private static void deliverEarlyError(final IRequestCallback requestCallback, final VolleyError error) {
+        if (requestCallback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onErrorResponse(error);
+            }
+        });
+    }
 }
